The reader can pin its window to a brightness of its own, but it cannot let go of it again. Once a level has been set there is no supported way to hand the window back to the system setting, nor to ask whether the window currently follows the system. Callers also cannot tell when the system adjusts brightness automatically, in which case the stored system level is only the last manual value. A "follow system brightness" option in the reader settings needs all three answers, and it should keep the existing brightness reads and writes unchanged.

Brightness handling in this class comes down to two calls. `getScreenBrightness` reads `screenBrightness` from the window's layout attributes and returns it when it is zero or more. Otherwise it falls back to `Settings.System.SCREEN_BRIGHTNESS` divided by `255f`, and to `0.5f` when that setting is missing. `setScreenBrightness` writes whatever float it receives into the attributes and applies them. Its comment says "0 to 1" and that the system setting is left alone.

Nothing here undoes a set. A negative value in `screenBrightness` is how the window means "use the system level", and the getter already relies on that with its `brightness >= 0` test. To get back to that state, though, a caller has to know to pass a negative number into a method documented as taking 0 to 1. The reader-settings dialog does something close to this: a negative slider value becomes the current brightness before it is written. So a negative number from that dialog never reaches the window, and the window stays pinned once the user has touched the slider.

There are three gaps. The first is a supported way to return the window to the system level. The second is a way to ask whether the window is currently following it. The third is a way to read the system level and its mode without going through the window. The mode matters because under automatic brightness the `SCREEN_BRIGHTNESS` value is only the last manual level, not what the screen is actually showing. A settings dialog that shows that number next to "follow system" should probably say so or hide the slider.

I keep all three as static methods beside the existing pair, in the same style, because every caller already reaches brightness through this class with an `Activity`. Returning to the system level simply writes `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` through `setScreenBrightness`. That constant is the platform's name for the negative value, so the getter's `>= 0` test picks it up without any change. The "is following" check is the same test turned around: `screenBrightness < 0`. Tying both to the existing threshold keeps the three methods consistent with each other.

I considered teaching `setScreenBrightness` itself to treat negative input as "follow system". In effect it already does, since it writes the value through. But the behaviour would stay hidden behind an argument convention. Changing that method's contract is also the one thing I must avoid, because the activity and the dialog call it with real levels. So its behaviour stays the same. Only its comment gains a pointer to the explicit way back.

The system read moves out of `getScreenBrightness` into its own public method that takes a `Context`, since it needs nothing from the window. The division by `255f` and the `0.5f` fallback stay exactly as they are. `getScreenBrightness` then returns that method's result on the follow-system path. Take a system setting of 102 with the window following the system: the value comes out as 102 / 255 = 0.4 both today and afterwards. With the setting missing it is 0.5 in both cases. With a window level of 0.8 the getter returns 0.8 before and after, because the early return is unchanged.

The mode check reads `Settings.System.SCREEN_BRIGHTNESS_MODE` and compares it with `SCREEN_BRIGHTNESS_MODE_AUTOMATIC`. When the setting cannot be found it answers false, which matches how the level read treats a missing setting: fall back quietly rather than throw. These constants live on `Settings.System`, which the class already imports, so no new import is needed. `WindowManager` is imported already as well.

Now a walk through one round trip. The reader sets 0.8, so the window holds 0.8, the "is following" check says false and the getter gives 0.8. Handing the window back writes -1, so the check says true and the getter gives the system level, for instance 0.4 for a stored 102. If the system runs automatic brightness, the mode check says true and the 0.4 is known to be the stored manual level rather than the live one.

There are edge cases. Handing back a window that already follows the system writes -1 again, which is harmless. A window level of exactly 0 counts as the reader's own level, not as following, because the getter's `>= 0` test treats 0 that way and the new check must agree. The new methods only read or write brightness. They never write the system setting, so the promise in the setter's comment still holds.

Callers keep compiling and behave as before. The two setter calls, the dialog's getter call and the image-size and slice-height uses go through lines whose results do not change. Wiring a "follow system" switch into the settings dialog and the reader activity is separate work that can build on these calls. Where the activity stores its chosen brightness, it probably needs a way to remember "following" rather than a number, and that still has to be checked there. The class comment gains a short mention that the window can be handed back to the system setting.

A test should pin down several things. Setting 0.8 and reading gives 0.8 and "not following". Handing back gives "following", and the getter then equals the system-level read. A stored level of 102 reads as 0.4, and a missing setting reads as 0.5. The mode check reports automatic mode when `SCREEN_BRIGHTNESS_MODE` is set to automatic, and false when the setting is manual or absent. A level of 0 set on the window must count as not following.

@@ -14,7 +14,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Device measures for the reader: dp conversion, window brightness, and the largest bitmap side the
+ * Device measures for the reader: dp conversion, window brightness (the reader's own level or the
+ * system setting, which the window can be handed back to), and the largest bitmap side the
  * GPU can draw (from GL_MAX_TEXTURE_SIZE, 2048 when it cannot be read), which also bounds the
  * height of one image slice.
  */
@@ -28,27 +29,63 @@
 
     /**
      * The window's brightness from 0 to 1; while the window follows the system setting, the
-     * system brightness (0-255) scaled to 0-1.
+     * system brightness from {@link #getSystemBrightness(Context)}.
      */
     public static float getScreenBrightness(Activity activity) {
         float brightness = activity.getWindow().getAttributes().screenBrightness;
         if (brightness >= 0) {
             return brightness;
         }
+        return getSystemBrightness(activity);
+    }
+
+    /**
+     * The system brightness setting (0-255) scaled to 0-1, or 0.5 when it cannot be read. While
+     * the system adjusts brightness automatically this is the last manual level, not the live one.
+     */
+    public static float getSystemBrightness(Context context) {
         try {
-            return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
         } catch (Settings.SettingNotFoundException e) {
             return 0.5f;
         }
     }
 
     /**
-     * Sets this window's brightness, 0 to 1; the system setting is left alone.
+     * Whether the system adjusts the screen brightness by itself; false when the mode cannot be read.
+     */
+    public static boolean isSystemAutoBrightness(Context context) {
+        try {
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE)
+                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        } catch (Settings.SettingNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets this window's brightness, 0 to 1; the system setting is left alone. Use
+     * {@link #followSystemBrightness(Activity)} to give the window back to the system setting.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = brightness;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Whether this window follows the system brightness rather than a level of its own.
+     */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * Hands this window's brightness back to the system setting, undoing
+     * {@link #setScreenBrightness(Activity, float)}.
+     */
+    public static void followSystemBrightness(Activity activity) {
+        setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     public static synchronized int getMaxImageSize() {
